The like-statistics dialog fails silently in every case where its state does not line up. If a count is missing from the arguments, it shows 0 without a trace. If the dialog is recreated without its like list, the row is just empty. If the list is handed over after the view exists, it never appears. If the dialog is shown after the host has saved its state, it can be lost without notice.

We want each of these situations to leave a clear log entry, plus a short debug record of what was shown. That way empty or zeroed dialogs can be explained from a log. What the dialog displays must not change.

The dialog gets its data through two channels. The three counts go into the arguments bundle in `newInstance`, and `onViewCreated` reads them back with `getArguments().getInt(...)`. The like list goes only into the `likes` field through `setLikes`, and `initRecyclerView` passes it once to `adapter.setList(likes)`. The class comment and the inline comments already describe the weak spots. A missing key reads as 0. The list must be set before the view is created. A later `setLikes` never reaches the adapter. The transaction is committed allowing state loss. None of these leaves any trace at runtime, so an empty row or a zero count looks identical to real data.

The most likely of these is recreation. If the system rebuilds the fragment after process death, the bundle survives but the `likes` field does not. `initRecyclerView` then calls `adapter.setList(null)`, which the adapter library probably treats as an empty list. The user sees the counts but no statistics, and nothing explains why. The same path is taken when a caller passes `null` to `newInstance`.

I use `android.util.Log` with a class-level `TAG`, because the platform logger is already there and the file needs no new dependency. The alternative the code hints at is to make these states fatal, for example by throwing when `likes` is null. That would change behaviour for callers who rightly pass an empty or null list today, and the task asks only for visibility. Every new branch therefore logs and then continues exactly as before.

For the counts, I read each key through a small private helper. It checks `containsKey` and warns when the key is absent, then returns `args.getInt(key)`. That keeps the value at 0 exactly as `getInt` gives today. The three setter calls keep their keys and order. `getArguments()` is read once into a local. If it were null the code would still fail the same way it does now, and I leave that alone rather than invent a new path. The comment about missing keys is extended to say such a key is now logged.

In `initRecyclerView` I warn when `likes` is null and otherwise log at debug level how many statistics are bound. After `setList` I set a private `likesBound` flag. `setLikes` checks this flag and warns that the adapter keeps the old list, which turns the existing comment's caveat into something visible. `newInstance` calls `setLikes` before the fragment is added, so the normal path never triggers this warning. The comment in `initRecyclerView` is extended to mention the warning.

In `newInstance`, just before `ft.add`, I check `f.isStateSaved()`. If the manager has already saved its state, `commitAllowingStateLoss` still adds the dialog, but it may vanish on restore, so that case gets a warning. I also log one debug line with the three counts and the list size, or "null" when no list was passed, so every shown dialog can be matched against what it displayed. The transaction, the empty tag and the returned fragment stay as they are.

Take an example. Suppose a caller passes praisedNum 12, postNum 3, beCollectedNum 5 and a list of four entries on a live host. Today nothing is logged and the dialog shows those values. With the change, the log holds "Showing dialog: praisedNum=12, postNum=3, beCollectedNum=5, likes=4" and then "Binding 4 like statistics", and the display is identical. Now suppose the same dialog is recreated after process death. Today it shows 12, 3 and 5 with an empty row. With the change it shows the same thing, but a warning states that no like statistics were set before the view was created.

One edge case is the `likesBound` flag. It is never reset, because the file has no hook for view destruction. If the view were torn down and rebuilt on the same instance, a `setLikes` between the two would warn even though the rebuilt adapter does pick up the new list. A spurious warning there is acceptable for a diagnostic, and I keep the flag private so no caller depends on it.

A test should pin down four things. Missing argument keys still yield 0 and log one warning each. A null list still produces an empty adapter and logs a warning. `setLikes` after the view is bound logs but leaves the adapter's contents untouched. Showing through a manager whose state is saved still returns the fragment and logs the state-loss warning.

@@ -9,6 +9,7 @@
 package com.syritec.user.ui.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,7 +29,11 @@
 
 public class DialogGetLIke extends BaseDataBingDialogFragment<DialogGetlikeBinding> {
 
+    private static final String TAG = "DialogGetLIke";
+
     public List<PersonBean.AchievementsInfoDTO.UserPostLikeTypeStatBean> likes;
+
+    private boolean likesBound;
 
     @Override
     public int getLayoutId() {
@@ -38,21 +43,37 @@
     @Override
     public void onViewCreated() {
         PersonBean.AchievementsInfoDTO achievementsInfo = new PersonBean.AchievementsInfoDTO();
-        // The keys must match those written in newInstance; a key that is missing reads as 0.
-        achievementsInfo.setPostNum(getArguments().getInt("postNum"));
-        achievementsInfo.setBeCollectedNum(getArguments().getInt("beCollectedNum"));
-        achievementsInfo.setPraisedNum(getArguments().getInt("praisedNum"));
+        // The keys must match those written in newInstance; a key that is missing reads as 0
+        // and is logged as a warning.
+        Bundle args = getArguments();
+        achievementsInfo.setPostNum(readCount(args, "postNum"));
+        achievementsInfo.setBeCollectedNum(readCount(args, "beCollectedNum"));
+        achievementsInfo.setPraisedNum(readCount(args, "praisedNum"));
         binding.setAchievementsInfo(achievementsInfo);
         binding.actionButton.setOnClickListener(v -> dismiss());
         initRecyclerView();
+    }
+
+    private int readCount(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            Log.w(TAG, "Missing argument \"" + key + "\", showing 0");
+        }
+        return args.getInt(key);
     }
 
     private void initRecyclerView() {
         BaseQuickAdapter<PersonBean.AchievementsInfoDTO.UserPostLikeTypeStatBean, YkBaseDataBingViewHolder<LikeItemBinding>> adapter = new ItemLikeAdapter();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        // The list is read only once, here, so a later setLikes call does not reach the adapter.
+        // The list is read only once, here, so a later setLikes call does not reach the adapter;
+        // such a call is logged as a warning.
+        if (likes == null) {
+            Log.w(TAG, "No like statistics set before the view was created, adapter receives null");
+        } else {
+            Log.d(TAG, "Binding " + likes.size() + " like statistics");
+        }
         adapter.setList(likes);
+        likesBound = true;
     }
 
     public static DialogGetLIke newInstance(FragmentManager f, int praisedNum, int postNum, int beCollectedNum, List<PersonBean.AchievementsInfoDTO.UserPostLikeTypeStatBean> likes) {
@@ -67,12 +88,20 @@
         // The transaction is committed allowing state loss, so showing still works after the host
         // has saved its state. The commit is asynchronous, so the returned fragment may not be
         // attached yet.
+        if (f.isStateSaved()) {
+            Log.w(TAG, "FragmentManager state already saved, dialog is added allowing state loss");
+        }
+        Log.d(TAG, "Showing dialog: praisedNum=" + praisedNum + ", postNum=" + postNum
+                + ", beCollectedNum=" + beCollectedNum + ", likes=" + (likes == null ? "null" : likes.size()));
         ft.add(fragment, "");
         ft.commitAllowingStateLoss();
         return fragment;
     }
 
     public void setLikes(List<PersonBean.AchievementsInfoDTO.UserPostLikeTypeStatBean> likes) {
+        if (likesBound) {
+            Log.w(TAG, "setLikes called after the list was bound, the adapter keeps the old list");
+        }
         this.likes = likes;
     }
 }
